When more than one appliance is stored with the same IP address, a UDP packet from that address is credited to whichever appliance the lookup happens to return first. The device ID carried in the packet is not consulted for that choice, so events and heartbeats can land on the wrong appliance.

If the address alone is ambiguous and the packet's device ID belongs to one of the appliances at that address, the packet should be identified as that appliance. Packets whose address matches one appliance, packets whose device ID does not settle the matter, and lookups by address only should resolve as they do now.

The packet path first asks getByInetAddress for the appliance at the packet's source address. That lookup gets a collection of appliance IDs, returns null when it is null or empty, and otherwise takes applianceIDs.iterator().next(). Nothing there checks whether the collection holds more than one ID, so two appliances stored with one address are settled by iteration order. The packet itself may name its device, but getByInetAddress receives only an address and has no way to use that.

Duplicates of this kind are plausible. An address can be handed from one device to another while the old record keeps it, or two records can be entered with the same value. I have not checked whether ApplianceManager refuses such duplicates, but its lookup returns a Collection, so the caller should be ready for several entries.

The narrowest remedy is to let the device ID break the tie and nothing more. Putting the device ID lookup ahead of the address lookup for every packet would also cure the ambiguity, but it would change the answer for packets whose address matches exactly one appliance, and that goes well beyond this problem. Returning null on ambiguity is no better: it would drop packets without a usable device ID that are attributed to some appliance today. So the address stays the first criterion, and the device ID only chooses among the appliances that already match it.

To do that I need the full set of appliance IDs behind the packet's device ID, not just one key. getByDeviceID already extracts the ID and runs the query, but then reduces the result to the first entry. I split it: getApplianceIDsByDeviceID keeps the extraction and returns the collection, and getByDeviceID becomes a short wrapper that applies the same null and empty check and takes the first entry. Comparing integer IDs is also safer than comparing two AppliancePK objects, since I would have to check how that class defines equality.

The new getBySourceAddress takes the packet, runs the address query, and returns early when there is no match. Only when size() is greater than 1 does it ask for the device's appliance IDs and return the first address match that is also among them. If that collection is null, or shares no ID with the address matches, it falls through to iterator().next(), as before. The extra query is therefore spent only on ambiguous addresses, which matters on a path that runs for each packet.

Take address 10.0.0.5 stored for appliances 12 and 17, returned in that order, and a packet from there whose device ID belongs to 17. The present lines yield the key of 12; the new ones find 17 in both collections and yield its key. If the same packet carries no device ID, both versions yield the key of 12. If only 12 has the address, both yield 12 without looking at the device ID.

CCMonitorServer also calls getByInetAddress directly with a bare address. That method keeps its signature and its result, because without a packet there is nothing to break the tie with. One difference appears on failure: if the device ID query throws during an ambiguous match, the address result is lost, the exception goes to the existing catch and is logged at debug level, and ret stays null. The later lookup by device ID would probably fail for the same reason, so I accept that rather than nest another handler.

A test should use a manager that returns 12 and 17 for one address and check that a device ID belonging to 17 selects 17, whichever order the two arrive in. It should also pin the fallback to the first entry when the device ID is missing or belongs to neither, and confirm that a single address match triggers no device ID query. A packet whose address matches nothing should still be found through getByDeviceID, which guards the split of that method.

@@ -49,7 +49,7 @@
 	public AppliancePK getAppliancePKByUDPPacket(ApplianceUDPPacket packet) {
 		AppliancePK ret = null;
 		try {
-			ret =  getByInetAddress(packet.getPacket().getAddress());
+			ret = getBySourceAddress(packet);
 		} catch (Exception e) {
 			log.debug(e);
 		}
@@ -75,6 +75,19 @@
 	 * @return Pk if it's able to find corresponding appliance with the given ID; null otherwise.
 	 */
 	private AppliancePK getByDeviceID(ApplianceUDPPacket packet)throws Exception{
+		Collection<Integer> applianceIDs = getApplianceIDsByDeviceID(packet);
+		if(applianceIDs == null || applianceIDs.isEmpty()){
+			return null;
+		}
+		return BeanHelper.getApplianceManager().getAppliancePK(applianceIDs.iterator().next());
+	}
+
+	/**
+	 * Extract the DeviceID from the packet response and look for the IDs of all appliances related to it.
+	 * @param packet ApplianceUDPPacket we got from the appliance
+	 * @return IDs of the corresponding appliances; null if the packet carries no DeviceID.
+	 */
+	private Collection<Integer> getApplianceIDsByDeviceID(ApplianceUDPPacket packet)throws Exception{
 		String deviceID;
 
 		Object response = packet.getResponse();
@@ -93,12 +106,7 @@
 		}
 
 		ApplianceManager manager = BeanHelper.getApplianceManager();
-		Collection<Integer> applianceIDs = manager.getApplianceIDsByApplianceProperty("deviceID", deviceID);
-
-		if(applianceIDs == null || applianceIDs.isEmpty()){
-			return null;
-		}
-		return manager.getAppliancePK(applianceIDs.iterator().next());
+		return manager.getApplianceIDsByApplianceProperty("deviceID", deviceID);
 
 	}
 
@@ -114,6 +122,33 @@
 			return null;
 		}
         return manager.getAppliancePK(applianceIDs.iterator().next());
+	}
+
+	/**
+	 * Look for the AppliancePK related to the address the given packet came from.
+	 * If several appliances have that address, the DeviceID of the packet decides between them.
+	 *
+	 * @return Pk of the corresponding appliance, the first one found if the DeviceID does not decide;
+	 * null if no appliance has the address.
+	 */
+	private AppliancePK getBySourceAddress(ApplianceUDPPacket packet) throws Exception {
+		ApplianceManager manager = BeanHelper.getApplianceManager();
+		String ipAddress = packet.getPacket().getAddress().getHostAddress();
+		Collection<Integer> applianceIDs = manager.getApplianceIDsByApplianceProperty("ipAddress", ipAddress);
+		if(applianceIDs == null || applianceIDs.isEmpty()){
+			return null;
+		}
+		if(applianceIDs.size() > 1){
+			Collection<Integer> deviceApplianceIDs = getApplianceIDsByDeviceID(packet);
+			if(deviceApplianceIDs != null){
+				for(Integer applianceID : applianceIDs){
+					if(deviceApplianceIDs.contains(applianceID)){
+						return manager.getAppliancePK(applianceID);
+					}
+				}
+			}
+		}
+		return manager.getAppliancePK(applianceIDs.iterator().next());
 	}
 
 	/**
